The configuration parser keeps only the first piece of text that SAX hands over for each recognised element. SAX may split one element's text into several callbacks, for example around an escaped character such as &amp;, a comment or a CDATA section. Such values come back cut short.

An empty element stores nothing of its own. Instead its flag catches whatever text comes next, often the line break after it. That pushes wrong strings into the positional vector.

Each recognised element should produce exactly one entry holding its complete text, and an empty element should produce an empty string.

Today startElement sets a boolean flag for each of the eleven names it knows. The characters callback checks those flags in a fixed order. It turns the current chunk into a String, stores it with addInVector and clears the flag. The flag is therefore consumed by the first characters call after the start tag, and every later chunk inside the same element falls through the chain, because no flag is set any more.

The flaw is the assumption that one element's text arrives in one characters call. SAX makes no such promise. Parsers commonly break text at entity references, at comments and at CDATA boundaries, and sometimes at internal buffer edges. The vector is positional, and the caller simply takes parser.vector after initializeConfigXMLParser. A truncated value is silently wrong, and nothing shows that anything was lost.

The second flaw is the reverse case. For an element with no text at all, such as a DUC element with no content, no characters call arrives between its start and end tags, so its flag stays set. The next characters call captures the text instead. That call is usually the whitespace between elements, or the text of the next element if the chain order puts the stale flag first. The document's layout then decides what ends up in the vector.

As a first example, take a root element holding an AppName element with the text "Tom &amp; Jerry", followed by an Offset element with "5". With the present lines, SAX probably delivers "Tom ", "&" and " Jerry" separately. The vector becomes "Tom " and "5", and the rest of the name is dropped. After the change, the three chunks are joined and the vector becomes "Tom & Jerry" and "5".

As a second example, take a root with an empty DUC element, a line break, and then an Offset element containing "5". Today the line break is taken by the still-set isDUC flag, so the vector holds a newline followed by "5". After the change, the DUC end tag stores an empty string, and the line break falls outside any recognised element. The vector is "" and "5". The count and order still match the elements in the document.

The fix is to collect text and store it when the element closes, not when text first appears. I keep the eleven flags, because they are package-visible fields and the startElement chain that sets them stays as it is. Next to them I add the qualified name of the element being captured and a StringBuffer for its text. startElement remembers which recognised element opened. characters only appends to the buffer while a capture is open, and a new endElement stores the joined text once, when the matching end tag arrives. I use StringBuffer because the file already leans on the older synchronized collections like Vector.

I considered keeping the characters chain and only stopping each branch from clearing its flag. That would let several chunks land as several vector entries, which breaks the one-entry-per-element rule that the positional consumer depends on. It also still does nothing for empty elements. Only a store at the end tag gives one entry per element in every case, so the whole flag-driven chain in characters goes. It becomes a single append guarded by the capture being open.

startElement needs a way to tell whether the tag was one of the recognised names. I add a final else branch to the existing chain that returns early. After the chain, the capture starts with an empty buffer. I do not clear the buffer for unrecognised tags. As a result, an unknown child tag inside a recognised element does not end the capture, and its text is joined into the value. That is closer to today's behaviour, where such text could already be captured, than throwing the value away.

A recognised element that opens before the previous recognised one has closed is an odd document, but it must not lose entries or reorder them. I read the current capture into a local before the chain. If a capture was open, its text so far is stored before the new one starts, so the outer element gets its entry ahead of the inner one, in document order. The outer's end tag then no longer matches the capture name and is ignored. Its flag stays set until the inner element's text is stored, because that store clears all flags. The flags comment says the flags clear when a capture ends at its end tag, which stays accurate.

reset has to change as well. It currently removes all vector elements and clears the flags inline. The flag clearing moves into its own method, because storing a captured value needs it too. reset also drops any capture name and half-collected text, so nothing carries over from an earlier parse on the same instance. storeCapturedText adds the buffer's contents through addInVector, keeping the existing error printing. It then empties the buffer, ends the capture and clears the flags. All of this runs inside the synchronized parseTheString, the same as the present flag updates.

Values are not trimmed. Today a value with surrounding spaces is stored with them, and consumers may rely on that, so the joined text keeps every character between the tags. Error behaviour changes a little. An element whose end tag is never reached because the parse fails now contributes nothing. Before, its first chunk could already sit in the vector. The vector still keeps every value stored before the error, and the header comment says so.

Two comments become false and need mending. The file header says the next characters callback appends the text and clears the flag. The flags comment says at most the first chunk is captured. Both now describe the collect-until-end-tag behaviour, and the header also describes the empty-string entry for empty elements. The class note that a missing element shifts later values is still true and stays.

A test should pin down these cases. An escaped ampersand inside AppName must come back as one joined value. Text interrupted by a comment or a CDATA section must also be joined. An empty DUC element followed by a line break must give "" and not the break. A document with all eleven elements must give exactly eleven entries in document order. Calling initializeConfigXMLParser twice must give only the second document's values.

@@ -2,9 +2,10 @@
  * Pulls the text of a fixed set of configuration elements out of an XML string and stores it in
  * the vector field in the order the elements appear. initializeConfigXMLParser must run first: it
  * creates a new Vector, keeps a copy of the string and parses it at once with SAX. Each recognised
- * start tag sets its own boolean flag. The next characters callback appends that text and clears
- * the flag. Any parse error is printed and stops the parse, and the vector keeps whatever was
- * added before the error.
+ * start tag sets its own boolean flag and starts collecting text. Every characters callback up to
+ * the matching end tag is joined, and the whole text is appended once the element closes, so an
+ * element that holds no text is stored as an empty string. Any parse error is printed and stops
+ * the parse, and the vector keeps whatever was stored before the error.
  */
 package newEngine;
 
@@ -34,8 +35,8 @@
 	protected Vector vector;
 	
 	/**
-	 * One flag per element name. startElement sets a flag, and the next characters call reads it
-	 * and clears it again, so at most the first text chunk of each element is captured.
+	 * One flag per element name. startElement sets a flag, and it stays set while the text of that
+	 * element is collected. All flags are cleared again when a capture ends at its end tag.
 	 */
 	boolean isAppName;
 	boolean isDUC;
@@ -49,6 +50,18 @@
 	boolean isEngineVer;
 	boolean isSoundCredit;
 
+	/**
+	 * Qualified name of the recognised element whose text is being collected, or null when no
+	 * recognised element is open.
+	 */
+	private String capturedElement;
+	
+	/**
+	 * Text of the open recognised element, joined from every characters call, since SAX may split
+	 * one text node into several chunks.
+	 */
+	private StringBuffer elementText = new StringBuffer();
+
 	protected EngineAds_Migital engineAds_Migital;
 	
 	protected ConfigXMLParser(EngineAds_Migital engineAds_Migital){
@@ -88,9 +101,19 @@
 	 */
 	
 	private void reset() {
-		// Clears every flag so a stale flag from a previous parse cannot capture text from the new
-		// document.
+		// Clears every flag and any half-collected text so state from a previous parse cannot
+		// capture text from the new document.
 		vector.removeAllElements();
+		clearFlags();
+		capturedElement = null;
+		elementText.setLength(0);
+	}
+	
+	/**
+	 * Method to clear all element flags
+	 */
+	
+	private void clearFlags() {
 		isVersionno = false;
 		isAdsId = false;
 		isOffset = false;
@@ -102,6 +125,18 @@
 		isFreeApp = false;
 		isBuyApp = false;
 		isBuildNo = false;
+	}
+	
+	/**
+	 * Stores the collected text of the open recognised element, even when it is empty, and ends
+	 * the capture.
+	 */
+	
+	private void storeCapturedText() {
+		addInVector(elementText.toString());
+		elementText.setLength(0);
+		capturedElement = null;
+		clearFlags();
 	}
 	
 	/**
@@ -134,6 +169,8 @@
 										String qName, Attributes attributes)
 										throws SAXException 
 					{
+							String previous = capturedElement;
+							
 							// Names are matched on the qualified name exactly, so a prefixed tag
 							// such as x:AppName is not recognised.
 							if (qName.equals("AppName")) {
@@ -177,7 +214,20 @@
 								
 								isSoundCredit = true;
 							
-							}
+							} else {
+								// Text of elements that are not recognised is not collected
+								// separately.
+								return;
+							}
+							
+							// A recognised element that opens before the previous one has closed
+							// ends the previous capture, so each element still keeps one entry
+							// in document order.
+							if (previous != null) {
+								addInVector(elementText.toString());
+							}
+							elementText.setLength(0);
+							capturedElement = qName;
 							
 						}
 
@@ -188,79 +238,25 @@
 						public void characters(char[] ch, int start, int length)
 								throws SAXException {
 
-								// The chain is checked in a fixed order, so if more than one flag
-								// were set, only the first in this order takes the text. Text of
-								// elements with no flag set is ignored.
-								if (isAppName) {
-									String temp = new String(ch, start, length);
-									
-									
-									addInVector(temp);
-									isAppName = false;
-								} else if (isOffset) {
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isOffset = false;
-									
-								}											
-								 else if (isDUC) {
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isDUC = false;
-									
-								} else if (isVersionno) {
-
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isVersionno = false;
-								} else if (isBuildNo) {
-
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isBuildNo = false;
-								}										
-								else if (isAdsId) {
-									String temp = new String(ch, start, length);
-								
-									addInVector(temp);
-								
-									
-									isAdsId = false;
-								
+								// Every chunk between the start and end tag of a recognised element
+								// is joined, because SAX may split one text node into several calls,
+								// for example around entity references. Text outside a recognised
+								// element is ignored.
+								if (capturedElement != null) {
+									elementText.append(ch, start, length);
 								}
-								 
-								else if (isFileType) {
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isFileType = false;
-								}
-								
-								else if (isBuyApp) {
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isBuyApp = false;
-								} else if (isFreeApp) {
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isFreeApp = false;
-									
-								
-								} else if (isEngineVer) {
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isEngineVer = false;
-								
-								} else if (isSoundCredit) {									
-									
-									String temp = new String(ch, start, length);
-									addInVector(temp);
-									isSoundCredit = false;
+							}
+
+						// SAX parser call this method when encounters any Ending
+						// Element in provided Xml
+
+						public void endElement(String uri, String localName,
+								String qName) throws SAXException {
+
+								// The collected text is stored once, when the element that started
+								// the capture closes, so an empty element still takes its place.
+								if (capturedElement != null && qName.equals(capturedElement)) {
+									storeCapturedText();
 								}								
 							}
 
